How often the SDK refetches its configuration is decided entirely by the refresh interval stored in that configuration. A host app has no say in it. If a configuration carries a very short or zero interval, every unforced check reports that a refresh is due, and the app keeps fetching. Apps need a way to set a lower bound on how often an unforced check asks for a new configuration. Apps that never set one must behave exactly as they do today, and a negative bound should be rejected.

Today the unforced path of shouldRefreshConfig loads the stored configuration from the state store. If there is none, it returns true. Otherwise it computes the age of the configuration from the stored fetch timestamp and compares it with `TimeUnit.SECONDS.toMillis(config.getInt(REFRESH_INTERVAL_KEY))`. The stored interval is the only input to that comparison. Whatever number the configuration carries becomes the refresh cadence, with no bound on it.

That is the gap. A stored refreshInterval of 0 makes `age > 0` true for practically every call once any time has passed. A negative value does the same even sooner. A very small positive value has almost the same effect. The app that embeds the SDK has no setting to say "not more often than this". The only other lever in the class is the force flag, and that leads the other way: the forced pass returns false here and is meant for extensions to fetch in.

I want an app-supplied minimum refresh interval, which works as a floor. When the stored interval is shorter than the floor, the floor is used for the comparison. When it is longer, the stored interval stands. A floor fits better than an outright override. The configuration still controls the cadence in the normal case, and the app only caps how eager the check can get. It also fits better than clamping the stored value on write. Nothing here writes the configuration, and the stored format must stay as it is. So the floor is applied only at the moment of comparison.

The setting lives next to the other volatile event settings as a volatile long, kept in milliseconds because the comparison is done in milliseconds. The public setter takes a duration and a TimeUnit. That matches how TimeUnit is already used in this class, and it spares callers from guessing the unit. A negative duration is rejected with an IllegalArgumentException, because a negative floor has no sensible meaning. A matching getter returns the value in milliseconds, and it returns zero when no floor is set. The setters in this class are plain assignments, but this one validates because a silent negative floor would just mean "no floor" and hide a caller's mistake.

The default of zero has to keep today's behaviour exactly. A naive `max(floor, stored)` would not quite do that. With a negative stored interval such as -5 seconds, the present code compares age against -5000 milliseconds. `max(0, -5000)` would change that to 0, and a negative age would then be judged differently. So the helper applies the floor only when it is greater than zero and the stored value is smaller than it. With no floor set, the helper returns exactly the value the old expression computed.

I put that logic in a small private helper, refreshIntervalMillis, that takes the configuration. This keeps the return statement in shouldRefreshConfig readable. The helper declares JSONException because getInt throws it. That needs an import of org.json.JSONException beside the existing JSONObject import.

The exception path stays as it is. If the stored configuration lacks the refreshInterval key, getInt throws. The catch block logs "Failed to check the stored configuration" and returns true, whether or not a floor is set. That is deliberate: a configuration the check cannot read should still be replaced, and the floor is about pacing valid configurations, not about keeping broken ones. The config == null branch also still returns true regardless of the floor, since having no configuration at all is never a pacing question.

Here is an example. Suppose a stored refreshInterval of 3600 with a fetch 90 minutes ago, so age is 5,400,000 ms. Today that compares against 3,600,000 and answers true. With a floor of 2 hours set through the new setter, the interval used becomes 7,200,000, and the check answers false. With no floor, it still compares against 3,600,000 and answers true, as now.

Here is a second example. Suppose a stored refreshInterval of 0 with a fetch 10 seconds ago. Today, 10,000 > 0 answers true, and it will answer true on every later check too. With a floor of 60 seconds, the comparison is 10,000 > 60,000, which is false. The check only turns true once the configuration is more than a minute old.

One edge case is overflow. TimeUnit.toMillis saturates to Long.MAX_VALUE for huge durations, so a gigantic floor effectively means "never refresh a valid stored configuration through the unforced check". That is what such a setting asks for, so I leave it. A null unit fails with a NullPointerException from the call on it, which is acceptable for a programming error. Because the field is volatile and read once per check into a local, a concurrent change from another thread is seen either wholly or not at all for a given check.

The class Javadoc and the Javadoc of shouldRefreshConfig describe the check as depending only on the stored interval. Both need to mention the floor, or they become false. The constructor and ConfigManager's construction of EventTypes do not change. The EventType enum used by BaseApiClient is untouched, and so is the forced branch.

Tests should pin down several cases. With no floor, results match the present comparison for positive, zero and negative stored intervals. With a floor larger than the stored interval, the check answers false until the age passes the floor. With a floor smaller than the stored interval, the stored interval still decides. A missing config still yields true, and so does a config without the key. A negative duration passed to the setter throws IllegalArgumentException, and the getter reports the floor in milliseconds, for example 120000 after setting 2 minutes.

@@ -12,11 +12,13 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's event communication: the event types, the event settings taken from the latest
- * configuration, and the check whether that configuration is due for a refresh.
+ * configuration, and the check whether that configuration is due for a refresh, which the app
+ * may hold back with a minimum refresh interval.
  */
 public class EventTypes {
 
@@ -42,6 +44,12 @@
     private volatile int eventsBatchSize;
 
     /**
+     * The shortest time in milliseconds a stored configuration is kept before an unforced check
+     * asks for a new one; zero when the app sets no minimum.
+     */
+    private volatile long minRefreshIntervalMillis;
+
+    /**
      * Of its collaborators, only the state store is used here: it holds the configuration that
      * {@link #shouldRefreshConfig} checks.
      */
@@ -52,7 +60,8 @@
 
     /**
      * An unforced check answers true when no configuration is stored, or when the stored one is
-     * older than its refresh interval. The forced pass that follows is for extensions to fetch
+     * older than its refresh interval, or than the minimum refresh interval when one is set and
+     * it is longer. The forced pass that follows is for extensions to fetch
      * in; here it answers false, which ends the check.
      */
     public boolean shouldRefreshConfig(boolean force) {
@@ -65,11 +74,24 @@
                 return true;
             }
             long age = System.currentTimeMillis() - stateStore.loadConfigFetchTimestamp();
-            return age > TimeUnit.SECONDS.toMillis(config.getInt(REFRESH_INTERVAL_KEY));
+            return age > refreshIntervalMillis(config);
         } catch (Exception ex) {
             Logger.error(logTag, ex, "Failed to check the stored configuration");
             return true;
         }
+    }
+
+    /**
+     * The refresh interval of the given stored configuration in milliseconds, raised to the
+     * minimum refresh interval when one is set and the stored interval is shorter.
+     */
+    private long refreshIntervalMillis(JSONObject config) throws JSONException {
+        long stored = TimeUnit.SECONDS.toMillis(config.getInt(REFRESH_INTERVAL_KEY));
+        long floor = minRefreshIntervalMillis;
+        if (floor > 0 && stored < floor) {
+            return floor;
+        }
+        return stored;
     }
 
     public Set<AbstractConfiguration.EventGroup> getActiveEventGroups() {
@@ -111,4 +133,23 @@
     public void setEventsBatchSize(int eventsBatchSize) {
         this.eventsBatchSize = eventsBatchSize;
     }
+
+    /** The minimum refresh interval in milliseconds; zero when none is set. */
+    public long getMinRefreshIntervalMillis() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time a stored configuration is kept before an unforced
+     * {@link #shouldRefreshConfig} call asks for a new one, even when the configuration's own
+     * refresh interval is shorter. Zero, the default, leaves the stored interval as it is.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinRefreshInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The minimum refresh interval must not be negative");
+        }
+        this.minRefreshIntervalMillis = unit.toMillis(duration);
+    }
 }
